The filter tests each check one case per filter. They never confirm what the header comment promises: that every filter returns a different bitmap of the same size. They only infer it from the source pixels staying put. Shading is tried with one colour only, not the colours that should keep every pixel or keep only alpha. Tint is tried with one turn only. The watermark's alpha argument is never exercised.

Please widen the cases so these promises are pinned directly and a regression in any of them fails a test.

The test class checks three filters on tiny bitmaps. For shading, four pixels are ANDed with CYAN. For tint, red and blue are turned by 120 degrees. For the watermark, "MMM" is drawn at (40, 40) on a white 160 by 60 bitmap, once plain and once underlined. After each call the test compares the source pixels with their original values. The header comment concludes from this that every filter is expected to return a new bitmap. Nothing asserts that outright, and nothing checks that the result keeps the source's width and height.

A filter could pass today and still break both promises. It could return a bitmap of another size, and getPixels in the helper would then read a different count. The array comparison would probably catch that, but with an unhelpful message. In the watermark test the result is only ever probed with getPixel within rows 0 to 59, so a taller result would slip through. I want one small helper, assertFresh, that asserts with assertNotSame that the result is a different object and that its width and height equal the source's. Every test will call it on every result. That needs one new static import from org.junit.Assert, next to the existing ones.

For shading, the single CYAN case shows that the red channel is cleared. It does not pin the two extremes that fully describe an AND with an opaque colour. WHITE is 0xFFFFFFFF, so ANDing should change nothing: RED, 0xFF123456 and 0x80FFFFFF come back as they went in. BLACK is 0xFF000000, so only the alpha byte survives. RED and 0xFF123456 become 0xFF000000, which is Color.BLACK, and 0x80FFFFFF becomes 0x80000000. The half-transparent pixel round-trips the same way the existing test's 0x80FFFFFF pixel already does, so I rely on nothing new about premultiplication. A half-transparent black value should come back exactly. I run both colours on the same source and then check that the source is unchanged. This also shows that two calls in a row do not disturb each other's input.

For tint, 120 degrees takes red at 0 to green and blue at 240 round to red. One turn cannot tell a correct rotation from one that happens to map those two colours. The wrong direction would give red to 240, which is blue, so the direction is pinned. An off-by-a-third error is not. I add a 240-degree case that reuses the existing comment's hue reasoning. Red at 0 goes to 240, which is blue. Blue at 240 goes to 480, which wraps to 120, which is green. So the expected row is BLUE, GREEN. Together with the existing case this covers both turns that map primaries onto primaries, and the wrap-around at 360 is exercised in each.

For the watermark, the alpha argument is always 255 today, so a filter that ignored it entirely would pass. The clean extreme is alpha 0: the text should be fully transparent and no pixel should move, even with the underline requested. I add a test that draws "MMM" at (40, 40) with alpha 0, size 30 and underline true. It then checks that all 160 by 60 pixels of the result are still WHITE. This is stricter than the ink helper, which only counts bluish pixels. The test uses the same bitmap setup as the existing watermark test. Intermediate alphas would need a tolerance that depends on how the implementation blends, so I leave them out.

In the existing tests I bind each filter result to a local before comparing pixels, so assertFresh can see it. The shading and tint tests today pass the call straight into pixels(). The comparisons stay as they are: the same expected arrays, the same source checks, and in the watermark test the same ink thresholds and the same empty region left of x 38. No assertion is loosened or dropped.

The header comment has to stay true. It currently says that a new bitmap is "expected". I reword it to say that each test checks the result is a different bitmap of the same size. I also mention that the watermark is faded by an alpha, since that argument is now covered.

Edge cases come down to equality. assertNotSame compares references only, which is exactly what "returns a new bitmap" means. Equal dimensions are compared with assertEquals on ints. For the alpha-0 test, getPixel on an opaque white bitmap returns exactly 0xFFFFFFFF, which matches Color.WHITE with no rounding. For the shading extremes, ANDing with WHITE leaves 0xFF123456 as 0xFF123456. Under the present CYAN-only test, a filter that wrongly ORed the colour in would already fail on BLACK turning cyan. A filter that forced alpha to FF would already fail on the 0x80FFFFFF pixel. The new BLACK case also catches one that leaves colour bits set when the mask has none.

Nothing outside the test class changes. The filter class keeps its three methods with the same signatures, and the tests call them in the same way as before, only with other colours, angles and alphas. What the new tests pin is that results are distinct and of equal size, that WHITE and BLACK act as the identity and an alpha-only mask, that a 240-degree turn maps red to blue and blue to green, and that an alpha of 0 leaves the bitmap blank.

@@ -1,13 +1,14 @@
 /*
  * Pixel-level tests of UPB_Seltevik_Corpo_PbImageFilters on tiny bitmaps. They cover a shading
  * filter that ANDs each pixel with a colour, a tint that turns the hue, and a watermark that draws
- * text at a point, underlined on request. Each test also checks that the source bitmap is left
- * unchanged, so every filter is expected to return a new bitmap.
+ * text at a point, underlined on request and faded by an alpha. Each test also checks that the
+ * source bitmap is left unchanged and that the result is a different bitmap of the same size.
  */
 package com.seltevik.info.quotesonmypic.upb_seltevik_corpo_imagefilter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,13 +35,35 @@
         return Bitmap.createBitmap(p, p.length, 1, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    static void assertFresh(Bitmap src, Bitmap out) {
+        assertNotSame(src, out);
+        assertEquals(src.getWidth(), out.getWidth());
+        assertEquals(src.getHeight(), out.getHeight());
+    }
+
     @Test
     public void shadingAndsEachPixelWithTheColourKeepingAlpha() {
         Bitmap src = of(Color.WHITE, 0xFF808080, Color.BLACK, 0x80FFFFFF);
         // ANDing with CYAN clears red and keeps alpha: 0xFF808080 becomes 0xFF008080, and
         // 0x80FFFFFF becomes 0x8000FFFF.
-        assertArrayEquals(new int[]{Color.CYAN, 0xFF008080, Color.BLACK, 0x8000FFFF}, pixels(filters.applyShadingFilter(src, Color.CYAN)));
+        Bitmap out = filters.applyShadingFilter(src, Color.CYAN);
+        assertFresh(src, out);
+        assertArrayEquals(new int[]{Color.CYAN, 0xFF008080, Color.BLACK, 0x8000FFFF}, pixels(out));
         assertArrayEquals(new int[]{Color.WHITE, 0xFF808080, Color.BLACK, 0x80FFFFFF}, pixels(src));
+    }
+
+    @Test
+    public void shadingWithWhiteKeepsPixelsAndWithBlackKeepsOnlyAlpha() {
+        Bitmap src = of(Color.RED, 0xFF123456, 0x80FFFFFF);
+        // WHITE has every bit set, so ANDing changes nothing; BLACK has only the alpha bits set,
+        // so only alpha survives: 0x80FFFFFF becomes 0x80000000.
+        Bitmap kept = filters.applyShadingFilter(src, Color.WHITE);
+        Bitmap masked = filters.applyShadingFilter(src, Color.BLACK);
+        assertFresh(src, kept);
+        assertFresh(src, masked);
+        assertArrayEquals(new int[]{Color.RED, 0xFF123456, 0x80FFFFFF}, pixels(kept));
+        assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, 0x80000000}, pixels(masked));
+        assertArrayEquals(new int[]{Color.RED, 0xFF123456, 0x80FFFFFF}, pixels(src));
     }
 
     @Test
@@ -48,7 +71,20 @@
         Bitmap src = of(Color.RED, Color.BLUE);
         // Turning by 120 degrees takes red at 0 to green at 120, and blue at 240 round to red at
         // 0.
-        assertArrayEquals(new int[]{Color.GREEN, Color.RED}, pixels(filters.applyTintEffect(src, 120)));
+        Bitmap out = filters.applyTintEffect(src, 120);
+        assertFresh(src, out);
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED}, pixels(out));
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, pixels(src));
+    }
+
+    @Test
+    public void tintByTwoHundredFortyTurnsFurther() {
+        Bitmap src = of(Color.RED, Color.BLUE);
+        // Turning by 240 degrees takes red at 0 to blue at 240, and blue at 240 round to green at
+        // 120.
+        Bitmap out = filters.applyTintEffect(src, 240);
+        assertFresh(src, out);
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN}, pixels(out));
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, pixels(src));
     }
 
@@ -66,6 +102,8 @@
         src.eraseColor(Color.WHITE);
         Bitmap plain = filters.applyWaterMarkEffect(src, "MMM", 40, 40, Color.BLUE, 255, 30, false);
         Bitmap underlined = filters.applyWaterMarkEffect(src, "MMM", 40, 40, Color.BLUE, 255, 30, true);
+        assertFresh(src, plain);
+        assertFresh(src, underlined);
         // The glyphs stay in rows 15..40, above the baseline y 40, and nothing lies left of x 38,
         // two short of the x 40 start. Rows 41..59 stay empty unless underlined, when they get
         // more than 20 blue pixels.
@@ -78,4 +116,17 @@
         assertTrue(ink(underlined, 41, 60) > 20);
         assertEquals(0, ink(src, 0, 60));
     }
+
+    @Test
+    public void watermarkWithZeroAlphaLeavesTheBitmapBlank() {
+        Bitmap src = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        // An alpha of 0 makes the text fully transparent, so even underlined nothing shows.
+        Bitmap out = filters.applyWaterMarkEffect(src, "MMM", 40, 40, Color.BLUE, 0, 30, true);
+        assertFresh(src, out);
+        for (int y = 0; y < 60; y++)
+            for (int x = 0; x < 160; x++)
+                assertEquals(Color.WHITE, out.getPixel(x, y));
+        assertEquals(0, ink(src, 0, 60));
+    }
 }
